The five views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has already dismissed comes back and has to be tapped away again. A dismissed view should stay dismissed when the screen is recreated from its saved state, and the untouched ones should look as they do now. Opening the screen fresh must still start with the layout's own visibility, and tapping should work as before.

The header says that the activity makes five views hide themselves when tapped, and the listener on v4 shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing more. The result of a tap therefore lives only in the View object. When Android destroys the activity and builds a new one, the layout is inflated again, the new views take whatever visibility the layout gives them, and the earlier tap is forgotten.

The framework does not cover this by itself. The default onSaveInstanceState in Activity stores the view hierarchy's state, but a plain View does not put its visibility in there; that is left to the app. The same Bundle is the natural home for the missing information, because it has exactly the lifetime I want. It survives a configuration change and a process reclaimed in the background, and it is absent when the user opens the screen anew. Preferences would be wrong here, since they would keep a view hidden for good after a single tap.

I considered having each listener record its tap in a flag. That would mean touching all five listeners and keeping a second copy of something the view already knows. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. So the activity only needs to hold on to its five views in a fixed order, which an array built from v0 to v4 in onCreate provides, and the listeners stay as they are.

For the format I choose one boolean per view, in array order. Saving resource ids of the hidden views would also work, but ids can be renumbered between builds, while a position depends only on the order in this class. The cost is that the order now carries meaning, so the field's comment says so. Restoring happens in onCreate, right after the last listener is attached, so the views are already hidden before the activity is first drawn and there is no flash of a dismissed view.

Take a user who taps only v4 and then rotates the device. At present the new instance gets a fresh v4 with the layout's visibility, so if the layout has it visible, it is back on screen. With the new behaviour the saved array is {false, false, false, false, true}, and the new v4 is set to INVISIBLE while the other four are left alone. If nothing has been tapped and the layout starts all five visible, the array is all false and restoring changes nothing.

There are a few edges to respect. On a first launch savedInstanceState is null, so restoring returns at once. The Bundle may also lack the array or, if the set of views ever changes between app versions, hold one of another length; in either case the positions cannot be trusted and the layout's visibility should stand. Only INVISIBLE counts as hidden, because that is what a tap sets. A view that the layout itself declares GONE is saved as false and is not touched, and restoring never forces anything to VISIBLE.

The rest of onCreate keeps its order. The relay chain still starts after the views are set up, and the toast at the end still appears each time the activity is created, including after a rotation. That repeat is arguably a separate question, and I leave it alone. The class comment should mention the saved state, since it summarises what the activity does. Whether the manifest already handles orientation changes for this screen still has to be checked, but even if it does, recreation after the process is reclaimed would lose the taps.

A test should tap one or two of the views, recreate the activity and check that exactly those are INVISIBLE and the others keep their layout visibility. It should recreate a second time without further taps, to show that a restored view is saved again. A launch with a null Bundle should give the plain layout, and a Bundle holding a shorter array should do the same without throwing.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, makes five views hide themselves when tapped, and runs a
  * twenty-one-step chain of relayOverlay forwarders that ends by building a TextView. It then fills
  * a ChannelOptions with two literal strings and shows a short toast. Each relay only calls the
- * next one, and showTextView is the single end of the chain.
+ * next one, and showTextView is the single end of the chain. Which of the five views are hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -15,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class DjunazrdhvfActivity extends Activity {
+
+    /** Saved-state key of a boolean array with one entry per element of hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped. The saved state refers to them by position in this array. */
+    private View[] hideableViews;
 
     /**
      * Reached from relayOverlayQ and forwards to relayOverlayN. Like every relay here it makes one
@@ -128,6 +135,9 @@
             }
         });
 
+        hideableViews = new View[] {v0, v1, v2, v3, v4};
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the chain P, F, I, D, Q, A, N, U, S, O, L, G, H, V, J, K, T, E, B, C, R and then
         // showTextView, so every relay in the class lies on this one path.
         relayOverlayP();
@@ -139,6 +149,36 @@
         Toast.makeText(this, getString(R.string.oxthmnpqie), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * from the layout, as does every view when there is no state or it does not match the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayOverlayP() {
         relayOverlayF();
     }
